The policy text for a passenger row is built by three separate `if` checks on the business type. Each one repeats the same steps: build the text through a helper, fall back to the "no policy" text, store it on the person and read it back. Along the way it reuses the shown-text variable as scratch space. This makes the types look like they could overlap and hides the one rule they share. I want the bind code to make it plain that exactly one type applies and that the fallback is the same everywhere, with no change to what any row shows.

Today `onBindViewHolder` starts `policy` at the empty string and then runs three independent `if (businessType == N)` blocks for 0, 1 and 2. Each block checks its own cached field on the `PersonModel` (`flightPolicyDesc`, `hotelPolicyDesc`, `trainPolicyDesc`) with `StringUtils.isEmpty`. When the field is empty, it asks the matching helper for a description and assigns the result to `policy`. If that result is null, it replaces it with `context.getString(R.string.no_policy)`. It stores the value on the model, and finally overwrites `policy` with the field it just wrote.

The behaviour is right, but the shape works against the reader. Because the blocks are separate `if`s, a reader has to convince themselves that `businessType` cannot match two of them. They also have to follow `policy` being used as a temporary that is always overwritten a line later. The null-to-"no policy" fallback is written out three times, so the three types could drift apart if one copy is ever touched alone.

I want to join the checks into an `if / else if` chain so the exclusivity is stated by the code itself. I also want to move the fallback into one small private method in the adapter that returns the given description, or the `no_policy` text when it is null. Each branch then stores the helper's wrapped result straight into its cached field, and `policy` only ever holds the text that is shown. I considered a `switch` on `businessType`, which would say the same thing. But the chain keeps the existing comparisons and indentation, and reads just as clearly with three cases. I am not touching the helpers or the caching rule itself. A description that comes back as an empty (not null) string is still stored as empty and rebuilt on the next bind, exactly as now.

Some example inputs. With type 1 and an empty `hotelPolicyDesc` whose helper returns null, the old code sets `policy` to the no_policy text, stores it and shows it. The new chain stores the same text through the fallback method and shows it too. A later bind of that person skips the helper in both versions, because the field is no longer empty. With type 5, none of the branches match in either version, so `policy` stays "" and the row shows an empty text. With type 0 and an existing `flightPolicyDesc` of some text, both versions show that text untouched.

The adapter is still created with `businessType` and filled through `addAll`, so nothing outside the bind path changes. The block comments above the three types need to become one comment that describes the shared rule, since the per-type comments would otherwise point at code that no longer stands apart. A test should bind one row for each type, with the helper returning null and then a real value. It should check the shown text, the stored field and that the helper is not called again on a second bind. It should also check that an unknown type yields an empty text.

@@ -61,43 +61,23 @@
 
         String policy = "";
 
-        // Type 0 reads flightPolicyDesc; when empty it is built once, with the no_policy text used
-        // for a null result, and cached on the model so later binds skip the helper.
+        // Each known type reads its own cached description; when that is empty it is built once
+        // through the matching helper, with the no_policy text used for a null result, and stored
+        // on the model so later binds skip the helper. Any other type keeps the empty text.
         if (businessType == 0) {
             if (StringUtils.isEmpty(model.flightPolicyDesc)) {
-                policy = FlightHelper.createPolicyDesc(context, model);
-                if (policy == null) {
-                    policy = context.getString(R.string.no_policy);
-                }
-                model.flightPolicyDesc = policy;
+                model.flightPolicyDesc = policyOrNoPolicy(FlightHelper.createPolicyDesc(context, model));
             }
-
             policy = model.flightPolicyDesc;
-        }
-
-        // Type 1 applies the same caching to hotelPolicyDesc through HotelHelper.
-        if (businessType == 1) {
+        } else if (businessType == 1) {
             if (StringUtils.isEmpty(model.hotelPolicyDesc)) {
-                policy = HotelHelper.getHotelPolicyDesc(context, model);
-                if (policy == null) {
-                    policy = context.getString(R.string.no_policy);
-                }
-                model.hotelPolicyDesc = policy;
+                model.hotelPolicyDesc = policyOrNoPolicy(HotelHelper.getHotelPolicyDesc(context, model));
             }
-
             policy = model.hotelPolicyDesc;
-        }
-
-        // Type 2 applies the same caching to trainPolicyDesc through TrainHelper.
-        if (businessType == 2) {
+        } else if (businessType == 2) {
             if (StringUtils.isEmpty(model.trainPolicyDesc)) {
-                policy = TrainHelper.getTrainPolicy(context, model);
-                if (policy == null) {
-                    policy = context.getString(R.string.no_policy);
-                }
-                model.trainPolicyDesc = policy;
+                model.trainPolicyDesc = policyOrNoPolicy(TrainHelper.getTrainPolicy(context, model));
             }
-
             policy = model.trainPolicyDesc;
         }
 
@@ -114,6 +94,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given description, or the no_policy text when the helper produced none.
+     */
+    private String policyOrNoPolicy(String policy) {
+        return policy != null ? policy : context.getString(R.string.no_policy);
     }
 
     @Override
